The share dialog's click handler treats any option number it does not recognise as the report action. A mistyped or out-of-range number at a call site would make an ordinary share button quietly start a report for the content, and nothing would signal the mistake. Only the numbers 0 to 7 are meaningful. Anything else should be refused as soon as the listener is created, with a message that names the bad value. The report button's own number should keep working exactly as it does now, and the class comments should describe the new rule.

The listener takes an option number at construction and switches on it in onClick. Cases 0 to 6 each pick a SocialPlatform, call startShare on the host with requireActivity() and getArguments(), and then dismiss the host's dialog if there is one. The report action has no case of its own. It is the default branch, and the comment above it says that option 7 lands there along with any number not listed. The field's javadoc repeats this: unlisted values fall through to report rather than doing nothing.

Of all the possible outcomes for an unknown value, this one does the most harm. Report is the only target that acts against the content instead of passing it on. Suppose a new share button is wired with the wrong number, or a constant gets renumbered. The button would then start a report flow, and nothing in the code would flag it. Nobody would see an exception. The app would just do something other than what the button says.

In the program as it stands, the dialog wires the eight buttons with exactly 0 through 7, and 7 is the report button. So today's callers only ever use the meaningful values. The weakness is that the class accepts every other int as well. I want the accepted range to be explicit and enforced, and I want report to be reached only by asking for it.

I check the range in the constructor rather than in onClick. The option is final and fixed at construction, so a bad value is already wrong at that point. If it only failed on click, the mistake would show up when a user taps the button, possibly long after the dialog was built, and only for that one button. Throwing IllegalArgumentException from the constructor makes it fail while the dialog sets up its listeners, which is also where any test of the dialog will hit it. The message names the value and the allowed range, so the bad call site is easy to find.

I considered making the default branch a silent no-op. The old javadoc itself mentions that alternative. It would stop accidental reports, but it would turn the mistake into a dead button, which is just as hard to notice. Rejecting the value outright is better. To write the check without bare numbers, I introduce two private constants for the first and last accepted option. They are private, so no other file can depend on them. The public option field and the constructor signature stay the same.

Since report no longer lives in the default branch, it gets an explicit case 7 that follows the same steps as the other cases: choose REPORT, call startShare with the host's activity and arguments, dismiss the dialog if present, break. This keeps the report button's behaviour identical. The default branch remains so the switch still covers every int. It throws IllegalStateException naming the option. Because the constructor has already filtered the range, that branch can only be reached if someone later widens the range and forgets to add a case, and then it should fail loudly rather than pick a platform. As before, socialPlatform is only read after the case that assigns it, so the method still compiles.

Three comments become wrong and need fixing. The class header lists "any other value report" among the mappings, the field javadoc describes the fall-through, and the comment inside case 1 says cases 1 to 6 mirror case 0. Case 7 now mirrors case 0 too. The comment above the old default is replaced by one explaining why that branch should never run. requireActivity can still throw if the host is detached when a click arrives. That is a separate concern and I leave it alone.

Two examples. With option 7, both the current code and the new code reach REPORT: today through default, afterwards through case 7. startShare is called the same way and the dialog is dismissed the same way. With option 8, the current constructor stores 8, and a click on that button goes through default, calls startShare with SocialPlatform.REPORT and dismisses the dialog. With the change, new ShareTargetClickListener(host, 8) throws IllegalArgumentException with the message "Unknown share option 8, expected 0 to 7", and no listener is created. Option -1 gives the same exception with -1 in the message.

The boundaries must be read exactly. The check rejects option < 0 and option > 7, so 0 and 7 themselves are accepted. That matters because 0 is the Android share sheet and 7 is the report button. Callers will notice one change: constructing the listener with a number outside 0 to 7 now throws where it used to succeed. Every current call site passes a number inside the range, so none of them is affected.

A test should construct listeners for 0 and 7 and check that they succeed. It should also check that -1 and 8 throw IllegalArgumentException and that the message contains the offending number. With a host that records its startShare calls, a click on option 7 should still produce REPORT and dismiss the dialog, and a click on 6 should still produce COPY. Those two click checks confirm that the move from default to case 7 did not change any mapping.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one target in a ShareDialogFragment, keyed by an option number fixed at
  * construction. Each option picks a SocialPlatform (0 Android, 1 WhatsApp, 2 Facebook, 3 Telegram,
- * 4 Twitter, 5 message, 6 copy, any other value report). It then calls the host's startShare with
+ * 4 Twitter, 5 message, 6 copy, 7 report). Any other option is rejected by the constructor, so a
+ * mistyped number can never turn a share button into a report. It then calls the host's startShare with
  * the host's own arguments, and afterwards dismisses the host's dialog when one exists.
  * requireActivity throws if the host is no longer attached when the click arrives.
  */
@@ -13,13 +14,22 @@
 import app.share.SocialPlatform;
 
 public final class ShareTargetClickListener implements View.OnClickListener {
+    /** Lowest option number the listener accepts (the Android system share sheet). */
+    private static final int FIRST_OPTION = 0;
+    /** Highest option number the listener accepts (the report button). */
+    private static final int LAST_OPTION = 7;
+
     /**
-     * Unlisted values fall through to the report platform, not to a no-op.
+     * Always between FIRST_OPTION and LAST_OPTION inclusive; the constructor refuses anything else.
      */
     public final int option;
     public final ShareDialogFragment host;
 
     public ShareTargetClickListener(ShareDialogFragment shareDialogFragment, int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown share option " + option
+                    + ", expected " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
         this.option = option;
         this.host = shareDialogFragment;
     }
@@ -46,7 +56,7 @@
                 }
             case 1 :
                 {
-                    // Cases 1 to 6 follow case 0 step for step, changing only the platform
+                    // Cases 1 to 7 follow case 0 step for step, changing only the platform
                     // constant.
                     socialPlatform = SocialPlatform.valueOf(SocialPlatform.WHATSAPP.name());           fragment = this.host;
                     fragment.startShare(fragment.requireActivity(), fragment.getArguments(), socialPlatform);
@@ -109,8 +119,7 @@
                     }
                     break;
                 }
-            // The report button's option 7 lands here, as does any number not listed above.
-            default :
+            case 7 :
                 {
                     socialPlatform = SocialPlatform.valueOf(SocialPlatform.REPORT.name());
                     fragment = this.host;
@@ -119,6 +128,13 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    break;
+                }
+            // The constructor already refuses numbers outside 0 to 7, so reaching this means the
+            // switch and the accepted range have drifted apart; fail loudly rather than report.
+            default :
+                {
+                    throw new IllegalStateException("Unhandled share option " + option);
                 }
         }
     }
